The presenter's bookkeeping for freehand drawings in progress falls out of step with the scene. If a participant's marker is cleared, deleted or undone while they are still drawing, the stroke is detached but stays tracked. Later point events keep extending it, and the stop event still finishes it, which can report a recognised shape for a stroke that no longer exists. A stop whose point cannot be mapped leaves the stroke unfinished for good. A second drawing start without a stop silently abandons the first stroke. Every drawing should end or be forgotten cleanly.

Today a freehand drawing lives in two places. `onDrawingStarted` puts the node into `drawings` under the participant, and `add` puts it into `markers` and `owners` under the view-model id. The point callback looks the node up in `drawings` and calls `updateDrawing`. The stop callback takes it out of `drawings` and calls `finishDrawing`. If the factory rejects the stroke, the stop callback detaches it and scans `markers` by identity to find its id and `remove` it.

The trouble is that `remove` knows only `markers` and `owners`. Every removal path funnels through it: clear all, clear by participant, remove last, and delete by marker id. So any of them can take away the marker of a drawing that is still in progress while `drawings` keeps pointing at the detached node.

Take participant 7, who starts a drawing that the view model numbers 4, and then a clear-marking event arrives. The clear callback calls `remove(4)`, which empties `markers` and `owners` of 4 and detaches the node. `drawings` still maps 7 to it. The next point event for 7 maps to a scene point, and `updateDrawing` runs on a node that is no longer in the scene. The stop event then calls `finishDrawing` on it. If the factory recognises a shape, the shape listener set up in the constructor passes it on to `marking.reportShapeDetected`. The view model is told about a shape the expert just cleared. The same thing happens when remove-last picks the in-progress stroke as the participant's highest id, which is likely, since it is the newest marker.

The stop callback has a second gap. It removes the drawing from `drawings` first and then finishes only when the mapped point is non-null. When `scenePoint` returns null for the stop coordinates, the drawing is untracked but never finished. It stays in `markers` as a half-made stroke, and a fading drawing presumably never starts fading. Dropping a point event loses one sample. Dropping the stop loses the whole end of the stroke, which is a much worse outcome of the "null means ignore" rule.

The third gap is in `onDrawingStarted`. A start for a participant who already has an entry simply overwrites it. The earlier stroke keeps its marker but never gets `finishDrawing`. Worse, if the new start's point maps to null, the early return leaves the old entry in place, and the new stroke's point events extend the old stroke.

All three come from one missing piece: an in-progress stroke has no single way to end. My plan is to give it one. Beside `drawings` I keep a private map `strokes`, keyed by the same participant, holding a small `Stroke` with the view-model id and the last scene point applied to the drawing. Both maps are always put and removed together. `onDrawingStarted` records the id it just got from the view model and the start point. The point callback updates `last` after each successful `updateDrawing`. I store copies of the mapped points rather than the `PointF` returned by `scenePoint`, because I cannot be sure the mapping hands out a fresh object each time.

Ending a stroke goes into one private method, `finishStroke(participant, point)`. It takes the participant out of both maps first, so the old rule still holds: later point events no longer reach the stroke, whatever `finishDrawing` returns. It then finishes at the given point, or at `stroke.last` when that point is null.

On rejection it detaches the drawing as before. Instead of scanning `markers` for the node, it uses the stored id, and calls `remove` only when `markers.get(stroke.id)` is still this very node. That check keeps the old identity semantics. If the id had been re-put with another node, that other node must not be removed, and the old scan would not have removed it either. The stop callback shrinks to a call of this method with the mapped point.

`onDrawingStarted` calls `finishStroke(participant, null)` before anything else. A second start means the stop for the previous stroke was lost, so that stroke is finished at its last applied point instead of being abandoned. I put the call before the null-point check on purpose. Even when the new start is dropped, the participant has visibly moved on, and the old stroke must not absorb the new stroke's points. A side effect callers may notice is that shape recognition can now fire for that earlier stroke, just as a normal stop would have allowed.

On the removal side, `remove` gains a call to `forgetStroke(node)` whenever it actually removed a node. That method finds the participant whose `drawings` entry is that node, by identity, and drops the entry from both maps. From then on the participant's point events hit the existing "no entry, ignore" branch, and the stop event finds nothing to finish, so no shape is reported.

I considered clearing the drawing entries directly in each removal callback, but `remove` is already the single place every path passes through, and the class comment promises exactly that. Keeping the fix there covers the delete-by-id and remove-last callbacks too. It also covers any future caller of the public `remove`.

Back to the first example: clear arrives while participant 7 draws stroke 4. `remove(4)` now also drops `drawings[7]` and `strokes[7]`. A point at relative (0.5, 0.5) is ignored, and the stop runs `finishStroke`, which returns at once because both maps miss. Before, the stroke was updated and finished while detached.

Second example: participant 7's last point event mapped to (120, 80) and the stop's coordinates map to null. Before, the stroke was untracked and never finished. Now `finishDrawing` runs with 120 and 80. If the factory rejects it, the stroke is detached and id 4 leaves `markers` and `owners`.

The loops in the clear callbacks still iterate over a copy of `markers`' keys, and `forgetStroke` modifies only `drawings` and `strokes`, so no concurrent modification arises there. Inside `finishStroke`, the rejected path calls `remove` after both maps have already lost the participant, so `forgetStroke` finds nothing. The second `removeFromParent` is the same double detach the old code did.

The public fields keep their names and types. The docs of `drawings`, `remove`, the class comment and the storage comment in `onDrawingStarted` need to say when a stroke now stops being tracked. Tests should pin down five things. After a clear during a drawing, point and stop events leave the factory untouched and no shape is reported. Remove-last on an in-progress stroke empties `drawings`. A stop mapped to null finishes at the last point. A rejected stroke leaves `markers` and `owners` without its id. A second start finishes the first stroke before creating the next.

@@ -4,8 +4,10 @@
  * holds a reference to each one for as long as this controller lives. Relative coordinates go
  * through scenePoint, and any event whose point maps to null is dropped. Arrows and drawings get
  * their id from the view model only after the factory has created the node. Every removal path
- * goes through remove, which keeps markers and owners in step. Pointer labels and drawings in
- * progress are keyed by participant instead.
+ * goes through remove, which keeps markers and owners in step and ends the tracking of a drawing
+ * in progress whose marker goes. Pointer labels and drawings in progress are keyed by participant
+ * instead; a drawing in progress is finished by its stop event, or by the participant's next
+ * drawing start when that stop never arrived.
  */
 package app.core;
 
@@ -59,10 +61,16 @@
      */
     public final Map<Long, Long> owners = new HashMap<>();
     /**
-     * The drawing each participant is currently drawing, from drawing start until drawing stop
-     * takes it out; point events for a participant without an entry are ignored.
+     * The drawing each participant is currently drawing, from drawing start until drawing stop,
+     * the participant's next drawing start or the removal of its marker takes it out; point and
+     * stop events for a participant without an entry are ignored.
      */
     public final Map<Long, Drawing> drawings = new HashMap<>();
+    /**
+     * The view-model id and last applied scene point of each drawing in drawings, under the same
+     * participant; put and removed together with drawings.
+     */
+    private final Map<Long, Stroke> strokes = new HashMap<>();
     /**
      * Name label per participant while its pointer is active; created on the first pointer event
      * that carries a name, removed when the pointer stops.
@@ -178,37 +186,24 @@
         marking.registerForFreeHandDrawingPoint(keep(callbackFactory.createFreeHandDrawingCallback(data ->
         {
             Drawing drawing = drawings.get(data.getParticipantId());
+            Stroke stroke = strokes.get(data.getParticipantId());
             PointF point = point(data.getX(), data.getY());
             if (drawing != null && point != null)
             {
                 factory.updateDrawing(drawing, point.x, point.y, false);
+                if (stroke != null)
+                {
+                    // Remembered so that a stop without a usable point can end the stroke here.
+                    stroke.last = new PointF(point.x, point.y);
+                }
             }
             return Unit.INSTANCE;
         })));
         marking.registerForFreeHandDrawingStopped(keep(callbackFactory.createFreeHandDrawingCallback(data ->
         {
-            // The drawing leaves drawings before finishing, so later point events for this
-            // participant no longer reach it, whatever finishDrawing returns.
-            Drawing drawing = drawings.remove(data.getParticipantId());
-            PointF point = point(data.getX(), data.getY());
-            if (drawing != null && point != null && !factory.finishDrawing(drawing, point.x, point.y, this, false, false))
-            {
-                drawing.removeFromParent();
-                // A rejected stroke is detached, and its marker id is found by identity in
-                // markers, so that its markers and owners entries are removed as well.
-                Long rejected = null;
-                for (Map.Entry<Long, ModelNode> marker : markers.entrySet())
-                {
-                    if (marker.getValue() == drawing)
-                    {
-                        rejected = marker.getKey();
-                    }
-                }
-                if (rejected != null)
-                {
-                    remove(rejected);
-                }
-            }
+            // A stop whose point maps to null still ends the stroke, at the last point applied
+            // to it, rather than leaving it unfinished in the scene.
+            finishStroke(data.getParticipantId(), point(data.getX(), data.getY()));
             return Unit.INSTANCE;
         })));
     }
@@ -262,7 +257,9 @@
     }
 
     /**
-     * An unknown id changes nothing: both removals miss and no node is detached.
+     * An unknown id changes nothing: both removals miss and no node is detached. Removing the
+     * marker of a drawing in progress also ends its tracking, so its participant's later point
+     * and stop events are ignored and the removed stroke is never finished.
      */
     public void remove(long id)
     {
@@ -271,6 +268,54 @@
         if (node != null)
         {
             node.removeFromParent();
+            forgetStroke(node);
+        }
+    }
+
+    /**
+     * Ends the participant's drawing in progress at the given scene point, or at the last point
+     * applied to it when the given point is null. The drawing leaves drawings before finishing, so
+     * later point events for this participant no longer reach it, whatever finishDrawing returns.
+     * A stroke the factory rejects is detached, and its marker is removed only while markers still
+     * holds this very node under the stroke's id.
+     */
+    private void finishStroke(long participant, PointF point)
+    {
+        Drawing drawing = drawings.remove(participant);
+        Stroke stroke = strokes.remove(participant);
+        if (drawing == null || stroke == null)
+        {
+            return;
+        }
+        PointF end = point != null ? point : stroke.last;
+        if (!factory.finishDrawing(drawing, end.x, end.y, this, false, false))
+        {
+            drawing.removeFromParent();
+            if (markers.get(stroke.id) == drawing)
+            {
+                remove(stroke.id);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the drawing in progress that is this node, if any, so that point and stop
+     * events of its participant no longer reach a node whose marker has gone.
+     */
+    private void forgetStroke(ModelNode node)
+    {
+        Long participant = null;
+        for (Map.Entry<Long, Drawing> drawing : drawings.entrySet())
+        {
+            if (drawing.getValue() == node)
+            {
+                participant = drawing.getKey();
+            }
+        }
+        if (participant != null)
+        {
+            drawings.remove(participant);
+            strokes.remove(participant);
         }
     }
 
@@ -359,6 +404,10 @@
 
     private Unit onDrawingStarted(FreeHandDrawingData data)
     {
+        // A start while a stroke is still in progress means its stop was lost: that stroke is
+        // finished at its last point first, even when this start is dropped, so it never takes
+        // the points of the new stroke.
+        finishStroke(data.getParticipantId(), null);
         PointF point = point(data.getX(), data.getY());
         if (point == null)
         {
@@ -372,8 +421,10 @@
         {
             long id = fading ? marking.addFadingDrawing(data.getParticipantId(), 0) : marking.addDrawing(data.getParticipantId(), 0);
             // The same node is stored twice: by participant for point and stop events, and by
-            // view-model id for removal.
+            // view-model id for removal; strokes keeps the id and start point beside it so the
+            // stroke can be finished or forgotten without searching markers.
             drawings.put(data.getParticipantId(), drawing);
+            strokes.put(data.getParticipantId(), new Stroke(id, new PointF(point.x, point.y)));
             add(id, data.getParticipantId(), drawing);
             marking.onDrawingAdded(id);
             info.show(IntroStep.DRAW);
@@ -397,4 +448,17 @@
         });
         return anchors;
     }
+
+    /** The view-model id of a drawing in progress and the last scene point applied to it. */
+    private static final class Stroke
+    {
+        final long id;
+        PointF last;
+
+        Stroke(long id, PointF last)
+        {
+            this.id = id;
+            this.last = last;
+        }
+    }
 }
